A connection that is copied from another keeps using the original's password-safe entries, so storing a new password for the copy silently replaces the password of the original. It should be possible to turn such a copy into a separate connection that starts with the same secrets but keeps them in entries of its own. It should also be possible to remove all secrets of a connection at once when it is no longer needed. Both have to cover connection types that store several secrets. Plain copying and existing stored credentials must keep working as they do now.

Every password-safe entry of a connection is addressed by a key that starts with `innerId`. `createCredentialsAttrs` uses `innerId` alone when no id is given and appends the id otherwise, and `getCredentials` and `setCredentials` both go through it. The header comment says that `copyFrom` carries `innerId` across, so a copy and its original resolve to the same entries. That suits a working copy of the same connection, for example one held while its settings are edited, but not a copy that is meant to live on as a second connection.

Take an original with `innerId` "abc", a main secret for user "reader" and a second secret under the id "ssh". After `copyFrom`, the copy also has `innerId` "abc", so `getCredentials()` on either object reads the key "abc". If the copy then stores credentials for user "writer", the original returns "writer" as well. Assigning a fresh `innerId` by hand does not help, because the comment on that property already warns that it orphans the stored credentials: the copy would read an empty entry.

I don't want to change `copyFrom` itself. It is open and subclasses probably override it, so a new parameter would break those overrides, and callers that expect the copy to keep the same `innerId` would get a different identity. Separating is therefore an explicit step, `detachCredentials()`, called on the copy afterwards. It returns the object, as `copyFrom` does, so the two calls can be chained.

The order inside `detachCredentials()` matters. All secrets have to be read while `innerId` still has its old value, and only then can the new UUID be assigned and the secrets written. In the example, the pairs (null, "reader" credentials) and ("ssh", second secret) are collected first. If the new `innerId` is "def", they are then stored under "def" and "def-ssh". The entries "abc" and "abc-ssh" are only read, so the original is untouched, and storing "writer" on the copy afterwards reaches "def" alone.

The base class cannot discover which ids a subclass uses, because an id is just an argument to `getCredentials` and `setCredentials`. I add a protected open function, `credentialIds()`, that returns a list containing only null, which stands for the main entry. A subclass with further secrets extends it, for instance with `super.credentialIds() + "ssh"`. This follows the rule that `copyFrom` already sets for extra properties, which a subclass has to handle in its own override. The alternative of passing the ids at each call would make every caller know the internals of each connection type.

The price is that a subclass which already stores secrets under its own ids and does not override `credentialIds()` has only its main secret carried over. In the example, `getCredentials("ssh")` on the detached copy would then give null, while the entry "abc-ssh" stays with the original. I state the obligation in the comment on `createCredentialsAttrs`, where an author choosing an id will look. Which subclasses need the override still has to be checked before the new functions are used with them.

Once a copy owns its entries, something has to be able to remove them, and today that takes one `setCredentials(null, id)` call per known id. `clearCredentials()` makes those calls for every id from `credentialIds()`. It is deliberately not called from anywhere in this class: if two objects still share an `innerId`, clearing one also clears the other, so the caller has to decide. `RfsDriverAwareSettingsListener` already receives the removed `ConnectionData` in `onConnectionRemoved`, which makes code of that sort a natural caller later on.

A few edge cases remain. A secret that is missing reads as null and is skipped, which is correct because nothing can be stored under a fresh UUID. Calling `detachCredentials()` on a connection that is not a copy works too, but leaves the old entries with no owner, so the comment says that it is meant for copies. `innerId` is also handed to `BrokenDriver` in `RemoteFsDriverProvider`, so a detached copy gets a different identity there as well. That is what a separate connection needs, but it means the call belongs before the copy is registered or saved.

Tests should store a main secret and an "ssh" secret on a subclass that lists both ids, copy it, detach the copy and check that `innerId` differs while both secrets read the same. Changing the copy's password must then leave the original's alone, and `clearCredentials()` on the copy must empty both of its entries without touching the original's. One more case should pin that `copyFrom` without detaching still shares `innerId`.

@@ -2,8 +2,9 @@
  * Holds the common settings of one connection and reads and writes its secrets in the IDE password
  * safe. getCredentials and setCredentials both build their key through createCredentialsAttrs, so
  * the same id always reaches the same entry. copyFrom carries innerId across, so a copy shares the
- * original's credentials. createConfigurable builds an edit form whose fields are bound to name
- * and uri of this object.
+ * original's credentials until detachCredentials gives it an innerId and entries of its own.
+ * detachCredentials and clearCredentials handle every id that credentialIds returns.
+ * createConfigurable builds an edit form whose fields are bound to name and uri of this object.
  */
 package com.jetbrains.bigdatatools.settings.connections
 
@@ -28,7 +29,8 @@
   var uri: String = ""
   /**
    * A random UUID per new instance; it is the password-safe key of this connection, so changing it
-   * orphans the stored credentials.
+   * orphans the stored credentials. To give a copy a key of its own without losing the secrets, use
+   * detachCredentials.
    */
   var innerId: String = UUID.randomUUID().toString()
   var groupId: String = ""
@@ -39,7 +41,8 @@
   /**
    * With id null the key is innerId alone; otherwise the id is appended, e.g. innerId "abc" and id
    * "ssh" give "abc-ssh", keeping several secrets per connection apart. The companion function
-   * shown always constructs its result, so the non-null assertion holds.
+   * shown always constructs its result, so the non-null assertion holds. A subclass that stores
+   * secrets under ids of its own also has to return those ids from credentialIds.
    */
   fun createCredentialsAttrs(id: String? = null): CredentialAttributes =
     instantiateCredentialAttrs(if (id == null) innerId else "$innerId-$id")!!
@@ -49,8 +52,44 @@
   fun setCredentials(cred: Credentials?, id: String? = null) = PasswordSafe.getInstance().set(createCredentialsAttrs(id), cred)
 
   /**
+   * All ids under which this connection may keep a secret; null stands for the main entry. A subclass
+   * with further secrets extends the list, e.g. super.credentialIds() + "ssh".
+   */
+  protected open fun credentialIds(): List<String?> = listOf(null)
+
+  /**
+   * Turns a copy made by copyFrom into a separate connection: it gets a new innerId, and its secrets
+   * are stored again under that key. The entries of the old innerId stay as they are, because they
+   * belong to the original. Call it before the copy is registered or saved, since innerId changes.
+   * Returns this for chaining.
+   */
+  fun detachCredentials(): ConnectionData {
+    // Read everything first: after innerId changes, the old entries are out of reach.
+    val secrets = credentialIds().map { id -> id to getCredentials(id) }
+    innerId = UUID.randomUUID().toString()
+    for ((id, cred) in secrets) {
+      if (cred != null) {
+        setCredentials(cred, id)
+      }
+    }
+    return this
+  }
+
+  /**
+   * Removes every secret of this connection from the password safe. A copy that has not been detached
+   * shares the entries and loses them too.
+   */
+  fun clearCredentials() {
+    for (id in credentialIds()) {
+      setCredentials(null, id)
+    }
+  }
+
+  /**
    * Copies only the fields declared here and returns this for chaining; a subclass with more
-   * properties has to copy them in its own override.
+   * properties has to copy them in its own override. innerId is copied as well, so both objects use
+   * the same password-safe entries; call detachCredentials on the copy if it is to become a
+   * connection of its own.
    */
   open fun copyFrom(c2: ConnectionData): ConnectionData {
     name = c2.name
